The checkout suggestion test reads the suggestion spinner's entries twice, in two different ways. The first pass builds a list of entry texts by hand, and the second walks the spinner by position again. That makes the test longer than it needs to be, and the two passes can drift apart. Reading a spinner's offered entries should be one shared step in this file, with every current check kept as it is.

In checkoutSuggestionsWithinTheCheckoutzahl the spinner R.id.vorschlagsspinner is read twice. After a FREE game of 100 under doubleout, the test creates an empty ArrayList and fills it with getItemAtPosition(i).toString() for every position below getCount(). Then it checks for "T20 D20" and selects that entry through liste.indexOf. After Checkoutzahl is set to 16, it starts a second game, looks the spinner up again and loops over the positions a second time. This time it does not build a list. It calls getItemAtPosition(i).toString().endsWith("D16") from position 1 on, then asserts getCount() > 1. So there are two loops bounded by the same getCount() that both turn adapter items into text, and only one of them keeps the result.

I want a small static helper next to text(). It takes a Spinner and returns its entries as an ArrayList<String> in position order. This fits how the file already works: starte, spiel, wurf, text and gespeichert each wrap one repeated interaction. Both halves of the test then handle plain strings. I could also reuse the local liste by clearing it and refilling it inline, but that keeps the loop duplicated and only hides it. A helper is the simpler choice, and other tests that need a spinner's contents can call it.

The second half must keep exactly what it checks. The old loop starts at index 1, so entry 0 is never required to end on D16. That entry is probably a prompt or header row, and the comment above the loop still describes this. I keep an index loop from 1 over the list rather than liste.subList(1, liste.size()). With an empty spinner, subList would throw IllegalArgumentException before the size assertion could report the real failure. The loop runs zero times, and assertTrue(liste.size() > 1) then fails as clearly as getCount() > 1 does now. The list size equals getCount() because the helper adds one string per position. The second lookup of the spinner can go straight into the helper call, since vorschlaege is not used after that point.

Take the first game with "100" and doubleout. Today the hand-built list contains "T20 D20", and the same holds under the new lines, because the helper applies the same toString to the same positions. liste.indexOf("T20 D20") still gives the index passed to setSelection, and vorschlag1 and vorschlag2 still read "( T20" and "D20 )". Now take the game after Checkoutzahl 16. If the spinner holds a first entry plus two ways ending on D16, the old loop checks positions 1 and 2 and then sees a count of 3. The new loop checks the same two strings in the list and sees a size of 3.

No behaviour outside this test changes. starte, spiel, wurf and the other helpers that other test classes call keep their signatures. The new helper only adds a name. No assertion is dropped or loosened, and the check order within the test stays the same.

@@ -89,6 +89,13 @@
 
     static String text(Activity m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    static ArrayList<String> eintraege(Spinner s) {
+        // The text of every entry the spinner offers, in position order, one per getCount().
+        ArrayList<String> liste = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) liste.add(s.getItemAtPosition(i).toString());
+        return liste;
     }
 
     static void einstellung(String key, Object wert) {
@@ -289,8 +296,7 @@
     public void checkoutSuggestionsWithinTheCheckoutzahl() {
         match m = spiel(starte(1, 1, "100", R.id.doubleout));
         Spinner vorschlaege = m.findViewById(R.id.vorschlagsspinner);
-        ArrayList<String> liste = new ArrayList<>();
-        for (int i = 0; i < vorschlaege.getCount(); i++) liste.add(vorschlaege.getItemAtPosition(i).toString());
+        ArrayList<String> liste = eintraege(vorschlaege);
         // T20 D20 is 60 + 40 = 100, one of the offered ways.
         assertTrue(liste.contains("T20 D20"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.vorschlag1).getVisibility());
@@ -301,11 +307,11 @@
         // with Checkoutzahl 16 only ways ending on D16 are offered
         einstellung("Checkoutzahl", 16);
         m = spiel(starte(1, 1, "100", R.id.doubleout));
-        vorschlaege = m.findViewById(R.id.vorschlagsspinner);
+        liste = eintraege(m.findViewById(R.id.vorschlagsspinner));
         // Position 0 is skipped, so only entries from 1 on must end on D16, and at least one such
         // way must exist.
-        for (int i = 1; i < vorschlaege.getCount(); i++) assertTrue(vorschlaege.getItemAtPosition(i).toString().endsWith("D16"));
-        assertTrue(vorschlaege.getCount() > 1);
+        for (int i = 1; i < liste.size(); i++) assertTrue(liste.get(i).endsWith("D16"));
+        assertTrue(liste.size() > 1);
     }
 
     @Test
